A countdown that is already running cannot be given more time, and nobody can ask how long it has left. The only way to prolong one today is to start again, which swaps in a new latch and drops the registered listener, so a slow but healthy pairing step loses its timeout callback or runs out of time. Callers should be able to add milliseconds to the running countdown, keeping its latch and listener, to learn whether the extra time was granted, and to read the time remaining. Starting, stopping and timing out should otherwise behave as they do now.

A countdown here has one fixed length. `startCountdown` creates a one-count latch, calls `cancelTimer()`, and hands an anonymous `TimerTask` to `startTimeoutTimer`, which schedules it and keeps no record of it. Once that call returns, the object holds the `Timer` but neither the task nor the moment it is due. That missing state is the whole cause: with no task to replace and no deadline to add to, nothing can be prolonged and nothing can be reported.

The only route to more time is to call `startCountdown` again, and that is a poor substitute. It puts a fresh `CountDownLatch` in place, so code holding the earlier latch is no longer tied to the running countdown. It also goes through `cancelTimer()`, which drops the listener, as the header comment warns. A caller that merely wants another twenty seconds has to register its listener again and has to know why.

This matters for the work the class serves. One caller registers a listener and consults `isTimeout()` while commissioning a device, and another stops the countdown from the activator. Commissioning probably moves through several stages of uneven length, so a stage that is visibly progressing is a natural moment to push the limit out. Picking a very long limit up front would be the alternative, and it makes real failures slow to surface.

I want two public methods. `extendCountdown(long extraTime)` moves the deadline of the running countdown and returns whether it did so. `getRemainingTime()` returns the milliseconds left, or 0 when nothing is running. They belong together because both rest on the same stored deadline, and a caller deciding whether to ask for more time first needs to know how much is left.

A `TimerTask` cannot be scheduled twice, so extending needs a second task that does exactly what the first would have done. I therefore move the anonymous class behind a private `createTimeoutTask()` and leave its body as it is. `startCountdown` and `extendCountdown` both get their task there, so an extended countdown ends in the same way as a plain one: the latch is released and `onTimeout` is posted to the main thread.

I consider leaving the first task in place and having it reschedule itself when it fires and finds a later deadline. That would put a new branch into the timeout path and would leave a gap in which a request for more time could arrive just as the task has decided to finish. Cancelling and replacing is cleaner, because `TimerTask.cancel()` answers precisely the question I have: for a one-shot task it returns true only if the task has not begun to run.

That return value settles the awkward race. The timer thread may already be inside `run()` but not yet have released the latch, so `isTimeout()` still says false. In that moment `cancel()` returns false, and `extendCountdown` returns false without scheduling anything. The caller is told that the time is up, and the timeout proceeds once. Without this check a caller could be promised more time and receive the timeout anyway.

For the deadline I use `System.currentTimeMillis()`, since `java.util.Timer` computes its own due times from that clock. `extendCountdown` then schedules with an absolute `Date` built from the new deadline, so it needs no subtraction and gathers no drift over repeated calls. A monotonic clock would look more careful, but it would disagree with the `Timer` whenever the wall clock is adjusted. I record the deadline just after `schedule` returns, so it is never earlier than the timer's own target while the clock runs forward.

Take `startCountdown(30000)` at clock time 1000000. At 1025000 the caller wants twenty seconds more. Under the present code it calls `startCountdown(20000)`: the timeout moves to 1045000, the five seconds in hand are lost, the latch is a new one and the listener is gone. With the new method, `extendCountdown(20000)` moves the deadline from 1030000 to 1050000 and returns true, `getRemainingTime()` gives 25000, and latch and listener are untouched.

The default length needs to be respected too. With `startCountdown(0)`, `startTimeoutTimer` substitutes `DEFAULT_TIMEOUT`, which is 10000 ms. Because the deadline is taken after that substitution, `getRemainingTime()` starts at about 10000 rather than 0, and `extendCountdown(5000)` brings the timeout to about 15 seconds after the start. Storing the raw argument in `startCountdown` would get this case wrong.

Odd arguments are refused, not repaired. Zero or a negative value returns false, since shortening a countdown is not what the method offers. A value that would push the deadline past `Long.MAX_VALUE` also returns false, and this is checked before the old task is cancelled; otherwise `schedule` could throw on a negative time and leave an open latch with no task to release it. Finally, `startCountdown` takes 180 as seconds, and I do not carry that over: the extra time is always milliseconds, and the Javadoc says so.

The remaining state has to follow the timer. `cancelTimer()` clears the stored task along with `mTimer`, so neither method can act on a stale one, and both treat a missing task as no countdown. I add no locking. The fields have none now, and the Javadoc asks callers to extend from the thread that starts and stops the countdown; whether present callers all keep to one thread still has to be checked. Anyone waiting on the latch with a time limit of their own would not gain from an extension, which is also worth checking before the method is used there.

A test should start a short countdown, register a listener, extend it, and verify that nothing fires at the first deadline, that `onTimeout` arrives exactly once after the second, and that `getCountDownLatch` returns the same object throughout. It should also pin down the refusals: before any start, after `stopCountdown`, after a timeout, and for 0 and `Long.MAX_VALUE`, the last two while a countdown is running and must still finish on time. `getRemainingTime()` should be 0 whenever nothing runs and should grow by the amount granted.

@@ -5,12 +5,15 @@
  * listener's onTimeout to the main thread. stopCountdown releases the latch first, so no callback
  * happens. Because cancelTimer also drops the listener, setCountdownListener must be called after
  * startCountdown, or the listener is cleared before the timer starts.
+ * extendCountdown moves the deadline of the running countdown by swapping its task for a later one;
+ * the latch and the listener stay as they are. getRemainingTime reports the time to that deadline.
  */
 package com.calverex.sdk.matter.util;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.common.utils.MainThreadPoster;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +25,10 @@
     private CountdownListener mCountdownListener;
 
     private Timer mTimer;
+    // The task that ends the running countdown, kept so that extendCountdown can replace it.
+    private TimerTask mTimeoutTask;
+    // When mTimeoutTask is due, by System.currentTimeMillis(), the clock that Timer schedules by.
+    private long mDeadline;
 
     private final static long DEFAULT_TIMEOUT = 10L * 1000L;
 
@@ -32,6 +39,7 @@
             // Nulled so getTimer builds a new Timer next time, since a cancelled Timer rejects
             // further schedules with IllegalStateException.
             mTimer = null;
+            mTimeoutTask = null;
         }
 
         if (mCountdownListener != null) {
@@ -56,6 +64,10 @@
             timeout = DEFAULT_TIMEOUT;
         }
         getTimer().schedule(task, timeout);
+        // Recorded after the default is applied and the task is accepted, so the deadline always
+        // belongs to a task that is really scheduled.
+        mDeadline = System.currentTimeMillis() + timeout;
+        mTimeoutTask = task;
     }
 
     public boolean isTimeout() {
@@ -79,7 +91,53 @@
         }
         countDownLatch = new CountDownLatch(1);
         cancelTimer();
-        startTimeoutTimer(new TimerTask() {
+        startTimeoutTimer(createTimeoutTask(), countdownTime);
+    }
+
+    /**
+     * Gives the running countdown more time, keeping its latch and its listener. The time is added
+     * to the current deadline, not counted from now. Call it from the thread that starts and stops
+     * the countdown.
+     *
+     * @param extraTime the time to add, always in milliseconds; unlike in startCountdown, 180 is
+     *                  not taken as seconds
+     * @return true if the deadline was moved; false if no countdown is running, if it is already
+     * timing out, or if extraTime is not positive or too large to add
+     */
+    public boolean extendCountdown(long extraTime) {
+        if (extraTime <= 0 || isTimeout() || mTimeoutTask == null) {
+            return false;
+        }
+        // Checked before the old task is cancelled, so a refused call leaves the countdown intact.
+        if (extraTime > Long.MAX_VALUE - mDeadline) {
+            return false;
+        }
+        // False once the task has begun to run, even if it has not released the latch yet. The
+        // timeout then goes ahead and must not be followed by a second one.
+        if (!mTimeoutTask.cancel()) {
+            return false;
+        }
+        mDeadline += extraTime;
+        // A TimerTask can be scheduled only once, so the later deadline needs a new one.
+        mTimeoutTask = createTimeoutTask();
+        getTimer().schedule(mTimeoutTask, new Date(mDeadline));
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left until the running countdown times out, or 0 when no countdown
+     * is running.
+     */
+    public long getRemainingTime() {
+        if (isTimeout() || mTimeoutTask == null) {
+            return 0;
+        }
+        // The deadline may have just passed while the task is still waiting to run.
+        return Math.max(0L, mDeadline - System.currentTimeMillis());
+    }
+
+    private TimerTask createTimeoutTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 L.i("CountdownUtil"," timeout");
@@ -107,7 +165,7 @@
                     });
                 }
             }
-        }, countdownTime);
+        };
     }
 
     public static CountDownLatch getCountDownLatch(CountdownUtil countdownUtil) {
